The only way to find out whether entries of the apiKeys setting still lack an ID is to call fixApiKeyIDs, which also replaces the setting's value. Code that only wants to report or warn about missing IDs, without changing the configuration, has no way to ask. Add a read-only check that answers exactly the question fixApiKeyIDs answers, using the same rule for which entries count.

Today fixApiKeyIDs does two things at once. It walks the entries of the setting and picks out those that are maps with a null or empty ID and a non-empty key. It copies each of them with a generated ID, and it calls setValue with the new list whenever at least one entry changed. Its boolean result tells the caller that something was missing, but by the time the caller learns this, the value has already been rewritten. Something like a checker that iterates over APIKeys.of(...) probably wants to say "these keys have no ID yet" without touching the configuration. It cannot do that without copying the three-line condition from the loop.

I want one rule for "this entry lacks an ID", used by both the fixing method and the new query. Otherwise the two could drift apart. For example, one might start treating blank IDs as missing while the other does not. So I move the condition into a private static helper that takes the already-matched Map<?, ?>. The loop in fixApiKeyIDs keeps its instanceof pattern, because it still needs entryMap to build the LinkedHashMap copy, and it calls the helper for the rest. The helper reads the ID and key once into locals instead of calling get twice each. Its logic is unchanged: the ID goes through StringUtil.isNullOrEmpty after toString when non-null, and the key must be non-null with a non-empty toString.

The new public static method mirrors the preconditions of fixApiKeyIDs. A null setting or a value that asList(null) turns into null gives false. Otherwise it returns true at the first entry the helper accepts. It never calls setValue and builds no copy, so it is cheap and free of side effects. I could instead make it an instance method on APIKeys, but instances only hold APIKey objects. Non-map entries are dropped there, and the raw ID and key values are no longer at hand, so the answer would not match what fixApiKeyIDs sees. Working on the Setting, like fixApiKeyIDs does, keeps the two in step.

Consider some examples. For a value of [{"apiKey":"abc"}], fixApiKeyIDs today rewrites the value and returns true. The new check returns true and leaves the list as it is. For [{"id":"API-1234567","apiKey":"abc"}], both return false. For [{"id":"","apiKey":""}], both return false, because the key is empty. For a list holding a plain string, both return false, because that entry is not a map. fixApiKeyIDs behaves exactly as before: same entries changed, same copies, same write-only-when-changed, same return value.

A test should check that the new method and fixApiKeyIDs agree on these cases. It should also check that after the new method returns true, the setting's value is still the original list object, and that fixApiKeyIDs then returns true and writes the value. The existing comments in the loop remain accurate, and I add a short doc comment on the helper. The doc comment on the new method points to fixApiKeyIDs as the method that does the writing.

@@ -94,10 +94,7 @@
         for (Object entry : entries) {
             // An entry changes only if it is a map, its ID is null or empty, and its key is
             // non-empty; it then gets "API-" plus the first 7 hex digits of its key's hash.
-            if (entry instanceof Map<?, ?> entryMap
-                    && StringUtil.isNullOrEmpty(entryMap.get(APIKey.ID) == null ? null : entryMap.get(APIKey.ID).toString())
-                    && entryMap.get(APIKey.API_KEY) != null
-                    && !entryMap.get(APIKey.API_KEY).toString().isEmpty()) {
+            if (entry instanceof Map<?, ?> entryMap && lacksId(entryMap)) {
                 // The copy leaves the original map untouched and keeps its key order. "id" is
                 // appended when absent, or replaced in its position when empty.
                 Map<Object, Object> fixedEntry = new LinkedHashMap<>(entryMap);
@@ -117,4 +114,35 @@
         return changed;
     }
 
+    /**
+     * Whether {@link #fixApiKeyIDs(Setting)} would add an ID to an entry of this setting. Unlike
+     * that method, it leaves the setting's value as it is.
+     */
+    public static boolean hasMissingApiKeyIDs(Setting apiKeysSetting) {
+        if (apiKeysSetting == null) {
+            return false;
+        }
+        List<?> entries = apiKeysSetting.getSettingValue().asList(null);
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Map<?, ?> entryMap && lacksId(entryMap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry has a null or empty ID and a non-empty key.
+     */
+    private static boolean lacksId(Map<?, ?> entryMap) {
+        Object id = entryMap.get(APIKey.ID);
+        Object key = entryMap.get(APIKey.API_KEY);
+        return StringUtil.isNullOrEmpty(id == null ? null : id.toString())
+                && key != null
+                && !key.toString().isEmpty();
+    }
+
 }
